Both rating bars react to every change event they fire. While the user drags a bar, each step plays the key sound through the media player and builds a new score string, even when the whole-number score that will be sent stays the same. Only real changes to the sent score should trigger the sound and the update. As a result, moving between half steps of the same score becomes silent.

Right now each rating listener calls soundTeclado.start() first, then truncates the float rating with an int cast and stores String.valueOf of it in mNumNotaMotorista or mNumNotaVeiculo. A rating bar reports changes continuously while the finger slides across it. Every half step produces a callback, and each callback costs a call into the media player plus a fresh string. Much of that work is wasted. The stored score is truncated, so 3.0 and 3.5 both end up as "3". Only the last value before the send matters, and the repeated start() calls on a player that is already playing add nothing the user can hear as separate feedback.

The fix is to remember the last whole-number score for each bar and return early when the truncated value equals it. The sound and the string conversion then happen only when the value that GravarAvaliacao receives actually changes. I also considered parsing the stored string back to compare, or comparing String.valueOf(i) against it. Both keep the per-event allocation or parse the fix is meant to avoid. Two int fields next to the existing string fields are the cheapest check and sit with the data they mirror. They start at 5 to match the "5" defaults of the strings, so the two representations agree from the first event on.

Take a drag from 3.0 through 3.5 to 4.0 on the driver bar, starting from a held score of 3. Today that produces three start() calls and three strings, "3", "3" and "4". With the early return the first two events do nothing, and the third sets the int to 4, plays the sound once and stores "4". Another case is a tap that lands on 5 while the held score is still the initial 5. Today it plays the sound and rewrites "5". Afterwards it is silent, and the string is already correct. A drop to 0.5 truncates to 0, which differs from any positive held score, so it still updates and sounds as before.

The visible difference is intentional and needs stating: moving between half stars of the same score no longer clicks. Nothing else changes. The strings keep their format, the defaults stay "5", and the send path still reads the same two fields. The truncation comment stays true, because the cast is unchanged. I place the new comment after it so it describes why the comparison uses the truncated value.

A test should drive each listener with a sequence such as 3.0, 3.5, 4.0. It should assert that the stored string ends as "4" and that the sound is triggered only on the events where the truncated value differs. It should also check that the two bars keep independent state, so a change on the vehicle bar never suppresses one on the driver bar.

@@ -65,6 +65,11 @@
      */
     private         String              mNumNotaMotorista = "5", mNumNotaVeiculo = "5";
     /**
+     * Whole-number copies of the two scores above, compared on every rating change so that the
+     * sound and the string conversion only happen when the score to be sent really changes.
+     */
+    private         int                 mNotaMotorista = 5, mNotaVeiculo = 5;
+    /**
      * Created in onCreate and released in onDestroy; every click and rating change calls start()
      * on it, so it must not be used after release.
      */
@@ -174,10 +179,16 @@
         RatingBar mRatingBarMotorista = findViewById(R.id.ratingBarMotorista);
         mRatingBarMotorista.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                soundTeclado.start();
                 // The cast truncates, so a half-star rating of 3.5 is stored as "3" and 0.5 as
                 // "0".
                 int i  = (int) rating;
+                // Dragging fires this for every step of the bar; steps that truncate to the
+                // score already held change nothing, so they skip the sound and the conversion.
+                if (i == mNotaMotorista) {
+                    return;
+                }
+                mNotaMotorista = i;
+                soundTeclado.start();
                 mNumNotaMotorista = String.valueOf(i);
             }
         });
@@ -187,8 +198,12 @@
         RatingBar mRatingBarViatura = findViewById(R.id.ratingBarViatura);
         mRatingBarViatura.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                int i  = (int) rating;
+                if (i == mNotaVeiculo) {
+                    return;
+                }
+                mNotaVeiculo = i;
                 soundTeclado.start();
-                int i  = (int) rating;
                 mNumNotaVeiculo = String.valueOf(i);
             }
         });
